The report screen ends with a single grand total under the "Amount" column. A salon owner reconciling a date range usually needs to know how much of that total came in through each payment type, for example to compare it with cash in hand or with online settlements. Today they have to add up the rows by hand.

When the listed appointments use more than one payment type, the table should show a subtotal per payment type beneath the grand total. Each subtotal should be styled and aligned like the existing footer. A report with a single payment type, or none at all, should look exactly as it does now.

Once the answer arrives, serverRequest adds three things to the tableTitle layout: a bold header row, one row per entry in modelGetReports, and the footer row built from salonFooder. The footer has seven cells. "Total" sits at index 3, and index 4 (salonFooder.size()-3) is overwritten with the rupee sign followed by roundFooter of gettoTalamount(). That sum adds payable_amount and extra_service_cost over every report. Nothing in the table breaks the sum down. The payment type of each appointment is shown only in the second column of its body row.

The need comes from the file's own job. It is a financial report for a date range, and the only aggregate is the grand total. The per-type figures can already be derived from data the activity holds. The amounts are there, since each row's amount is exactly what gettoTalamount adds. The type is there too, because body cell j comes from getData(j) and the header puts "Payment Type" at index 1.

I will group the rows with a new method that mirrors gettoTalamount. It walks modelGetReports and adds the same two parsed amounts per row. Instead of one running double, it accumulates into a LinkedHashMap keyed by payment type. LinkedHashMap keeps the types in the order they first appear in the report, so the subtotal rows follow the order of the table above them rather than hash order. The method returns the numbers as a map of Double, not as text the way gettoTalamount does. This avoids the current round trip through a string and Double.parseDouble just to format the value.

For the payment type I read getData(1), the same accessor the body loop already uses for that cell. The subtotal label then matches exactly what the user sees in the Payment Type column. It does not depend on a raw field that might be formatted differently. I treat the result as a generic object, use its text and trim it, and map null or blank to "Other". This keeps rows without a payment type from producing a label like " Total" or "null Total". Amount parsing behaves exactly as in gettoTalamount. The amounts default to "0" when missing, so parsing only fails on malformed values, and gettoTalamount would already have failed on those when the footer was built.

The rows themselves come from a small helper that builds a TableRow with one cell per salonFooder entry and the same styling as the footer. That means the same padding, 14sp text, black bold text on tableoffWhite2, and the 1-pixel margins with WRAP_CONTENT and MATCH_PARENT. The label goes in the cell at salonFooder.size()-4, where the footer shows "Total". The formatted amount goes at salonFooder.size()-3, the "Amount" column, exactly as the grand total is placed. All other cells are blank, so the columns line up with the header.

I considered folding the footer loop into the same helper. The footer reads its labels from salonFooder and also computes its own amount. Reshaping it would touch working code that a reader of the footer already understands, for no gain to this feature. The footer stays as it is, and the helper copies its styling.

The subtotal rows are added to salonTableFooder right after rowFooterSalon, and only when the map holds more than one entry. With a single payment type the subtotal would just repeat the grand total, which is noise. With an empty report the map is empty, so the existing behaviour is unchanged: the toast, the header, and a footer reading 0.00, with no extra rows. The comment above the toast therefore stays true. The file's opening comment, which lists the three things added to the layout, does need updating to mention the optional subtotal rows and where their amounts come from.

Here is an example. Take two rows: one paid "Cash" with payable_amount 100 and extra_service_cost 20, the other paid "Online" with 50 and 0. Today the table ends with a footer showing ₹170.00 and nothing after it. With the new code the footer still shows ₹170.00. Below it come a bold row reading "Cash Total" with ₹120.00 under Amount, then "Online Total" with ₹50.00. If both rows were "Cash", the map would have a single entry of 170.0 and the table would end at the footer, as now.

Since the subtotals are computed from the same modelGetReports list as the grand total, they always add up to it, within floating-point rounding. roundFooter formats each with two places and half-even rounding, just like the footer. The only new imports are LinkedHashMap and Map from java.util. No texts, order or results on the existing rows change, and the launching intent and the request URL are untouched. Callers that start the activity with type and date extras, or build it in a test, get the same screen as before for single-type data.

A test should give the activity a response with rows of two payment types. It should check that the tableTitle layout has two more children than header plus body plus footer. It should also check that those rows carry "<type> Total" at index 3 and the rupee-formatted subtotal at index 4, in first-appearance order. A second test should give a single payment type and confirm that the footer is the last row. A third could give a row with a blank payment type and expect an "Other Total" row.

@@ -4,8 +4,10 @@
  * one request carrying the dates and the stored salon id. When the answer arrives, serverRequest
  * turns each item of its "data" array into a ModelGetReport and appends it to modelGetReports. It
  * then adds three things to the same tableTitle layout, in order: a bold header row, one row per
- * report and a bold footer row. The footer's total comes from gettoTalamount, which sums over
- * modelGetReports, and is formatted by roundFooter.
+ * report and a bold footer row. When the reports use more than one payment type, one bold
+ * subtotal row per payment type follows the footer. The footer's total comes from
+ * gettoTalamount, which sums over modelGetReports, the subtotals come from
+ * getTotalAmountByPaymentType, and all of them are formatted by roundFooter.
  */
 package com.evbelor.tsa;
 
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -385,6 +389,16 @@
 
                                     salonTableFooder.addView(rowFooterSalon);
 
+                                    // With more than one payment type, each type gets its own
+                                    // subtotal row under the grand total; a single type would
+                                    // only repeat the total, so no rows are added then.
+                                    Map<String, Double> paymentTotals = getTotalAmountByPaymentType();
+                                    if (paymentTotals.size() > 1) {
+                                        for (Map.Entry<String, Double> entry : paymentTotals.entrySet()) {
+                                            salonTableFooder.addView(buildSubtotalRow(entry.getKey() + " Total", entry.getValue()));
+                                        }
+                                    }
+
 
                                 }
 
@@ -400,6 +414,36 @@
 
             }
         }
+    }
+
+    /**
+     * Builds a bold row styled like the footer, with label in the cell where the footer shows
+     * "Total" and the rupee-formatted amount under the "Amount" column; every other cell is blank.
+     */
+    private TableRow buildSubtotalRow(String label, double amount) {
+        TableRow row = new TableRow(ReportViewActivity.this);
+        for (int i = 0; i < salonFooder.size(); i++) {
+
+            TextView cell = new TextView(ReportViewActivity.this);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            cell.setText("");
+            if (i == salonFooder.size() - 4) {
+                cell.setText(label);
+            } else if (i == salonFooder.size() - 3) {
+                cell.setText("\u20b9" + roundFooter(amount, 2));
+            }
+            cell.setPadding(10, 10, 10, 10); // padding for each cell
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cell.setTextColor(getResources().getColor(R.color.black));
+            cell.setBackgroundColor(getResources().getColor(R.color.tableoffWhite2));
+            cell.setTypeface(null, Typeface.BOLD);
+            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(1, 1, 1, 1);
+            cell.setLayoutParams(layoutParams);
+
+            row.addView(cell);  // add the column to the table row
+        }
+        return row;
     }
 
     /**
@@ -443,6 +487,28 @@
     }
 
     /**
+     * Sums payable_amount and extra_service_cost per payment type, as shown in the Payment Type
+     * column (getData(1)), keeping the order in which each type first appears in
+     * modelGetReports. A blank payment type is grouped as "Other". Each amount must parse as a
+     * double, as in gettoTalamount. Returns an empty map when the list is empty.
+     */
+    Map<String, Double> getTotalAmountByPaymentType() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < modelGetReports.size(); i++) {
+            ModelGetReport modelGetReport = modelGetReports.get(i);
+            Object rawType = modelGetReport.getData(1);
+            String paymentType = rawType == null ? "" : rawType.toString().trim();
+            if (paymentType.isEmpty()) {
+                paymentType = "Other";
+            }
+            double amount = Double.parseDouble(modelGetReport.getPayable_amount()) + Double.parseDouble(modelGetReport.getExtra_service_cost());
+            Double previous = totals.get(paymentType);
+            totals.put(paymentType, previous == null ? amount : previous + amount);
+        }
+        return totals;
+    }
+
+    /**
      * Rewrites a yyyy-MM-dd date as dd-MM-yyyy and returns null when parsing fails.
      */
     String convertDateAndTime(String dt) {
